An encrypted secret is tied only to the key, not to what it is for. A value copied from one stored field, such as an agent password, into another, such as an API key property, decrypts there without complaint. Callers should be able to bind a value to a context of their choosing when they encrypt it, so that it decrypts only under that same context. Existing values and existing calls must keep working unchanged.

Today `encrypt` draws a random 12-byte IV, initialises AES/GCM with a 128-bit tag, and stores Base64 of the IV followed by `doFinal`'s output. `decrypt` splits that back into IV and ciphertext plus tag, and `doFinal` verifies the tag. The tag covers only the key, the IV and the ciphertext. Any value produced under the configured secret therefore decrypts anywhere it is pasted. The code that stores agent client secrets or property values has no way to state what a value belongs to and have that checked when it is read back.

GCM already supports this through associated data. Bytes passed to `Cipher.updateAAD` after `init` and before `doFinal` are folded into the tag but are not stored. I am adding overloads `encrypt(String, String context)` and `decrypt(String, String context)` that feed the UTF-8 bytes of a non-null context in that way. The existing one-argument methods delegate with a null context and skip `updateAAD` entirely. Their output and checks stay exactly as they are now, so every stored value and every current caller keeps working.

I considered putting the context inside the stored value, for example as a prefix before the IV. That would change the stored layout that `decrypt` and saved data rely on, and it would mean reading an untrusted field to decide what to check. Keeping the context outside the value leaves the IV-prefixed layout untouched, and the caller, who knows where the value lives, supplies the expected context. I also considered deriving a separate key per context. That would touch `create` and `deriveKey`, and it would not reuse the single `key` field the instance already holds.

The length does not change, because associated data adds no bytes. A 5-byte secret such as "hello" still gives 12+5+16=33 bytes, or 44 Base64 characters, with or without a context. If "hello" is encrypted with context "agent.password", then `decrypt(value, "agent.password")` returns "hello". Today `decrypt(value)` on any value from this key also returns the plaintext. With the new lines, `decrypt(value, "property.value")` or plain `decrypt(value)` on that value fails the tag check in `doFinal`. That `GeneralSecurityException` lands in the existing catch and surfaces as the same `IllegalStateException` text as before. Null plaintext still gives null, and data no longer than the IV is still rejected before any context is applied.

The comment above `decrypt`'s `init` says `doFinal` throws on a wrong key or altered data. It needs to name a mismatched context as a third cause. The exception message stays the same, even though the one-argument `decrypt` can now also fail on a value encrypted with a context. Tests should pin down four things. A round trip under the same context succeeds. A different context fails. A context value fails under the one-argument `decrypt`. A value from the one-argument `encrypt` still decrypts with a null context. A test should also check that the encoded length for "hello" remains 44 characters in both modes.

@@ -75,6 +75,15 @@
     }
 
     public String encrypt(String plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts bound to a context (for example the name of the field the value is stored in). The
+     * context is not stored in the result but is authenticated with it, so only decrypt with the
+     * same context reads the value back. A null context behaves exactly like {@link #encrypt(String)}.
+     */
+    public String encrypt(String plainText, String context) {
         if (plainText == null) {
             return null;
         }
@@ -85,6 +94,10 @@
             SECURE_RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            // The context goes in as associated data: it enters the tag but adds no stored bytes.
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // The layout is the 12 IV bytes followed by doFinal's output, which is the ciphertext
             // plus the 16-byte tag. For example, a 5-byte UTF-8 secret gives 12+5+16=33 bytes, or
@@ -98,6 +111,14 @@
     }
 
     public String decrypt(String encryptedText) {
+        return decrypt(encryptedText, null);
+    }
+
+    /**
+     * Decrypts a value from {@link #encrypt(String, String)}. The context must equal the one given
+     * at encryption; a null context matches values from {@link #encrypt(String)}.
+     */
+    public String decrypt(String encryptedText, String context) {
         if (encryptedText == null) {
             return null;
         }
@@ -110,9 +131,12 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 12 bytes serve as the IV, and the rest, tag included, goes to doFinal.
-            // doFinal verifies the tag and throws a GeneralSecurityException on a wrong key or
-            // altered data.
+            // doFinal verifies the tag and throws a GeneralSecurityException on a wrong key, a
+            // different context or altered data.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] plainText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
